The order screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or when the system restores the app, it always reopens on the first page, even if the user had moved to another tab. The header can also show more than one underline, because only the first tab's underline is set at startup. The screen should come back on the same tab, with only that tab underlined.

Right now InitViewPager always calls mPager.setCurrentItem(0). It then makes the first tab's underline visible and leaves the other three at whatever visibility the layout gives them. Nothing records which page was showing when the fragment's state is saved. The currIndex field exists, but its comment says nothing assigns it after initialisation, and the only thing that reads it is a log line in the page listener. So a rebuilt pager always starts on page 0. The child fragment manager may still bring back the four page fragments, but the header and the pager position reset.

I want to save the pager's current item in onSaveInstanceState, read it back in onCreate, and have InitViewPager open on that page. I will save mPager.getCurrentItem() instead of keeping currIndex updated from onPageSelected, onClick and onEvent. The pager already knows the true position: taps and events end in setCurrentItem, and a swipe moves the pager itself. Reading the pager once at save time means none of those three handlers needs to change, and none of them can drift out of sync with the saved value. currIndex then gets a real job: it is the page to open when the pager is built. Its comment has to say that, since the old one becomes false.

There are a few edge cases. onSaveInstanceState can run before onCreateView has built the pager, or after onCreateView caught an exception. So it writes the value only when mPager is not null, and otherwise the default of 0 applies on restore. A restored value outside 0 to 3 should never happen, because only this class writes the key. Still, onCreate accepts it only in that range, so a bad bundle cannot select a page that does not exist. In InitViewPager I also set all four indicators from currIndex, not just the first one. That fixes the case where the layout leaves other underlines visible, and the header does not have to depend on whether onPageSelected fires for the first setCurrentItem. The current comment about the first tab's underline has to be replaced too. The key goes into a private constant so the save side and the restore side cannot disagree.

Two examples show the difference. Say the user taps tab three, so the pager is on item 2, and then rotates the device. Today the new view opens on page 0, view_xian01 is visible, and view_xian02 through view_xian04 keep their layout visibility. With the change, the bundle carries 2, currIndex becomes 2, the pager opens on item 2, and only view_xian03 is visible. On a fresh start with no bundle, currIndex stays 0. The result is the same as today except that tabs two to four are explicitly hidden.

A test should create the fragment with a saved state holding page 3 and check two things: the pager's current item is 3, and only view_xian04 is VISIBLE. A second case should pass a bundle holding 7 and check that the pager falls back to page 0. The public fields home1 to home4 keep their names and their order, so existing code that reads them still works.

@@ -49,8 +49,12 @@
 	private ArrayList<Fragment> fragmentsList;
 
 
+	/** Bundle key under which the pager's current page is saved. */
+	private static final String STATE_PAGE = "dingdan_page";
+
 	/**
-	 * Only read by the page listener's log line; nothing assigns it after initialisation.
+	 * Page the pager opens on when it is built: restored from saved state in onCreate, otherwise
+	 * 0. The page listener's log line also reads it.
 	 */
 	private int currIndex = 0;
 	Resources resources;
@@ -73,6 +77,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Only the four known pages are accepted; anything else falls back to page 0.
+			if (page >= 0 && page < 4) {
+				currIndex = page;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -181,11 +200,13 @@
 		// the activity's.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-
-		// Shows the first tab's underline to match page 0; the other three keep whatever
-		// visibility the layout gives them.
-		setColor(tv_one, view_xian01, 1);
+		mPager.setCurrentItem(currIndex);
+
+		// Shows only the underline of the tab that matches the opening page.
+		setColor(tv_one, view_xian01, currIndex == 0 ? 1 : 2);
+		setColor(tv_two, view_xian02, currIndex == 1 ? 1 : 2);
+		setColor(tv_three, view_xian03, currIndex == 2 ? 1 : 2);
+		setColor(tv_four, view_xian04, currIndex == 3 ? 1 : 2);
 	}
 
 	// 此处没用到，只是为了更统一
